When the edit-profile screen is recreated and the saved profile bytes cannot be parsed, the screen shows an empty form and never loads the profile from the server. If the user then presses save, the blank nickname and about text are sent and overwrite the real profile. A failed restore should fall back to loading the profile, just as a fresh start does.

At the end of `onCreate`, the code looks for the profile bytes under `BUNDLE_KEY` in the saved state. If bytes are present, it parses them with `Ratings.UserProfile.parseFrom` and fills the form. Only when no bytes are present does it start the worker thread that calls `RatingsService.loadProfile`. The catch for `InvalidProtocolBufferException` only prints the stack trace. So a bundle that holds bytes which fail to parse leaves the text fields and gender buttons untouched, `userProfile` stays null, and no load ever runs. The comment above the block even describes this behaviour. The trouble is what comes next. The save handler compares the built profile with `userProfile`, and a non-null profile never equals null, so pressing save on the empty form sends a profile with empty nickname and about text to the server.

The fix is to treat a failed parse the same way as missing bytes and load from the server. The loading code sits inside the `else` branch, so I move it into a private method that both paths can call. Copying the thread block into the catch would duplicate thirteen lines of handler code. The method takes a flag that says whether to open the progress dialog. The `else` branch passes `savedInstanceState == null`, which keeps the current rule: a screen recreated while loading already gets its dialog back from its saved state. The catch branch passes `true`, because the previous instance had a profile, so it was not loading and no load dialog comes back with the state. If a save dialog happened to be restored, `showDialog` on the same managed id just shows that dialog again, so no second one appears. I name the method `loadProfileFromServer` so it is not confused with `RatingsService.loadProfile`, and I update the misleading comment above the restore block.

Two edge cases. When `parseFrom` throws, `userProfile` is never assigned and stays null, which matches the field's contract: null until the profile is loaded or restored. If the user saves before the load returns, the form values are still sent, the same as on a fresh start today. The load's own fallback is unchanged: when the server returns null, `setProfile` receives an empty profile and the dialog is removed with `removeDialog`, which still works if the screen was turned in the meantime.

Example. Suppose the screen is recreated with a bundle whose "profile" entry holds truncated bytes. Today the form stays blank, there is no dialog and no request, and a tap on save uploads an empty nickname and about. With the change, the progress dialog opens, the profile is fetched, `setProfile` fills the nickname, about text and gender, and a tap on save without edits finishes without sending anything. With valid saved bytes, or with no saved state at all, both versions behave the same.

A test should build the activity with a saved-state bundle whose "profile" key holds bytes that do not parse. It should check that a profile load is triggered and that the form ends up showing the loaded values. It should also check that a normal `recreate()` after setup still restores from the bundle without loading again.

@@ -129,8 +129,8 @@
 		// recreate from previous invocation if we can; refresh, if we must.
 		byte[] lastProfile = null;
 		
-		// A restored profile skips the network load; if its bytes fail to parse, the form stays
-		// empty and no load runs.
+		// A restored profile skips the network load; if its bytes fail to parse, the profile is
+		// loaded from the server as on a fresh start.
 		if (savedInstanceState!=null) 
 			lastProfile = savedInstanceState.getByteArray(BUNDLE_KEY);
 		
@@ -140,26 +140,13 @@
 				setProfile(userProfile);
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
+				// The saved bytes are unusable; no load was running, so show the progress dialog.
+				loadProfileFromServer(true);
 			}
 		}
 		else {
 			// A screen recreated while loading gets its progress dialog back with its saved state.
-			if (savedInstanceState == null)
-				showDialog(PROGRESS_DIALOG);
-			
-			new Thread() { public void run() {
-				// Null here falls back to an empty profile below rather than leaving stale fields.
-				final UserProfile profile = RatingsService.loadProfile(props, null);
-				
-				handler.post(new Runnable() { public void run() {
-					if (profile != null)
-						setProfile(profile);
-					else
-						setProfile(UserProfile.newBuilder().build());
-					
-					removeDialog(PROGRESS_DIALOG); // dismiss progress bar; passes too when the screen was turned meanwhile
-				}});
-			}}.start();
+			loadProfileFromServer(savedInstanceState == null);
 		}
 		
 	}
@@ -187,6 +174,29 @@
 		}
 	}
 	
+	
+	/**
+	 * Loads the profile from the server on a worker thread and shows it once it arrives.
+	 * @param showProgress whether to open the progress dialog for the load
+	 */
+	private void loadProfileFromServer(boolean showProgress) {
+		if (showProgress)
+			showDialog(PROGRESS_DIALOG);
+		
+		new Thread() { public void run() {
+			// Null here falls back to an empty profile below rather than leaving stale fields.
+			final UserProfile profile = RatingsService.loadProfile(props, null);
+			
+			handler.post(new Runnable() { public void run() {
+				if (profile != null)
+					setProfile(profile);
+				else
+					setProfile(UserProfile.newBuilder().build());
+				
+				removeDialog(PROGRESS_DIALOG); // dismiss progress bar; passes too when the screen was turned meanwhile
+			}});
+		}}.start();
+	}
 	
 	private ImageUtil util;
 
